When a note has illegal-info status 2 and the viewer is not its author, the detail page shows a toast and closes. But the page can receive the note twice: once from the copy passed in the launching intent, and again from the repository refresh. If the first copy already closed the page, the second one shows the same toast again and sends the action and profile events to a page that is going away. The closing toast should appear at most once, and a page that has closed should ignore any later note deliveries.

Today the controller can deliver a note to the screen twice. onAttach calls loadNoteItem before super.onAttach and refreshNote after it. The preload callback and the refresh callback each dispatch an ActionEvent and an InitProfileFragment and then call handleFeed. handleFeed treats every call the same way. With status 2 and a viewer who is not the author, it calls ToastUtils.show with the illegal-note string and then getActivity().finish(). Nothing records that this has already happened.

Take one example. The preloaded note and the refreshed note both have status 2, and the viewer is not the author. Today the preload callback dispatches ActionEvent with last flag true, then InitProfileFragment, then shows the toast and finishes. Then the refresh arrives. Finishing an activity does not end it at once, and the subscription is probably tied to the controller and not to the finish call. The refresh callback then dispatches ActionEvent with last flag false and another InitProfileFragment, shows the same toast a second time and calls finish again. The user sees the closing message twice, and the profile fragment is probably set up again on a page that is already leaving.

A second example. The preload has status 2 and the refresh has status 0, perhaps because the intent copy was stale. Today the page still closes after the first toast, and then hidePlaceholder runs on the closing page. The onAttach comment says the later call decides what stays on screen, but after a finish nothing stays on screen. The later call only causes extra work on a dying page.

The page needs to remember that it has been closed. I want a private boolean on the controller. handleFeed sets it in the branch that shows the toast and finishes, before the toast, and checks it at the top so that any later call returns at once. I considered only checking the flag in handleFeed. That would stop the second toast, but both callbacks dispatch their events before they call handleFeed. The second delivery would still send an ActionEvent and an InitProfileFragment to a closing page. So each callback also checks the flag right after its null check and returns before dispatching anything. The check in handleFeed stays as well, because handleFeed is public and reachable through access$handleFeed.

I chose not to check getActivity().isFinishing() instead. The activity might be finishing for reasons this controller knows nothing about, and the decision here is only about what this controller itself has done. An own flag keeps the behaviour limited to the illegal-note case. I also leave the showPlaceholder and hidePlaceholder calls as they are. They are probably harmless to repeat, and skipping them could hide a real change between the preload and the refresh.

Nothing changes for the first delivery in any case. The status comparisons, the author check, the toast text and the order of dispatch, toast and finish all stay as they are. If the preload shows content or the placeholder and the refresh then closes the page, the refresh still closes it, because the flag is only set when the page closes. A status-2 note seen by its author never sets the flag, so both deliveries are handled fully, as now. If there is no preloaded note, loadNoteItem returns early and only the refresh arrives, so nothing changes for that launch. The repository field, its injection and the access$handleFeed bridge keep their signatures. The ActionEvent flags stay the same, so the comment on the preload callback is still true.

Two comments need fixing. The worked-cases comment on handleFeed should say that calls after closing do nothing. The onAttach comment should say that the later delivery decides what stays on screen only when the earlier one did not close the page.

A test should give the controller a mocked repository and an intent carrying a NoteItemBean. Both the preload observable and the refresh observable should deliver a feed with status 2 and a user who is not the current account. The test should then check that the toast is shown once, finish is called once, and exactly one ActionEvent and one InitProfileFragment are dispatched, the ones with the true flag from the preload. A second test should deliver status 0 first and status 2 second, and check that hidePlaceholder runs and then the page closes once. A third should use an author with status 2 twice and check that hidePlaceholder runs twice and finish never runs.

@@ -37,6 +37,13 @@
     public NoteDetailRepository repository;
 
     /**
+     * Set once handleFeed has shown the illegal-note toast and finished the activity. Later feeds,
+     * such as a refresh arriving after a preload already closed the page, are then ignored so the
+     * toast is not shown a second time.
+     */
+    private boolean pageClosed;
+
+    /**
      * Static bridge that both local callbacks go through to reach handleFeed.
      */
     public static final void access$handleFeed(NoteDetailController noteDetailController, DetailNoteFeedHolder detailNoteFeedHolder) {
@@ -46,9 +53,13 @@
     /**
      * Worked cases: status 2 seen by someone other than the author shows a toast and finishes the
      * activity. Status 2 seen by the author falls into the first branch and, not being 1, shows
-     * content. Status 1 shows the placeholder. Any other status shows content.
+     * content. Status 1 shows the placeholder. Any other status shows content. Once the page has
+     * been closed, every later call does nothing, so the toast appears at most once.
      */
     public final void handleFeed(DetailNoteFeedHolder detailNoteFeedHolder) {
+        if (this.pageClosed) {
+            return;
+        }
         // Status 2 closes the page for everyone except the note's author.
         if (detailNoteFeedHolder.getNoteFeed().getIllegalInfo().getStatus() != 2 || AccountManager.isCurrentUser(detailNoteFeedHolder.getNoteFeed().getUser().getId())) {
             if (detailNoteFeedHolder.getNoteFeed().getIllegalInfo().getStatus() == 1) {
@@ -57,6 +68,7 @@
                 getPresenter().hidePlaceholder();
             }
         } else {
+            this.pageClosed = true;
             ToastUtils.show(getActivity().getString(R.string.matrix_r10_illegal_note_toast));
             getActivity().finish();
         }
@@ -66,7 +78,8 @@
     public void onAttach(Bundle bundle) {
         // loadNoteItem runs before super.onAttach and refreshNote after it, so preloaded data is
         // requested first and the repository refresh last; when both deliver, the later handleFeed
-        // call decides what stays on screen.
+        // call decides what stays on screen, unless the earlier one already closed the page, in
+        // which case the later delivery is dropped.
         loadNoteItem();
         super.onAttach(bundle);
         refreshNote();
@@ -90,6 +103,10 @@
 
                     public final void onFeed(DetailNoteFeedHolder holder) {
                         Intrinsics.checkParameterIsNotNull(holder, "it");
+                        // A page already closed as illegal gets no further events or toasts.
+                        if (NoteDetailController.this.pageClosed) {
+                            return;
+                        }
                         // The last ActionEvent flag is true here and false in refreshNote, the
                         // only difference between the events the two paths send.
                         NoteDetailController.this.dispatchAction(new ActionEvent(holder, false, false, true));
@@ -129,6 +146,10 @@
 
                 public final void onFeed(DetailNoteFeedHolder holder) {
                     Intrinsics.checkExpressionValueIsNotNull(holder, "noteFeedHolder");
+                    // A page already closed as illegal gets no further events or toasts.
+                    if (NoteDetailController.this.pageClosed) {
+                        return;
+                    }
                     NoteDetailController.this.dispatchAction(new ActionEvent(holder, false, false, false));
                     NoteDetailController.this.dispatchAction(new InitProfileFragment(holder.getNoteFeed()));
                     access$handleFeed(NoteDetailController.this, holder);
